Looking up a single user can already be done as an Observable that keeps the blocking call off the main thread. Resolving a list of users, a department or a list of departments has only the blocking form, even though the department lookup is marked for worker threads, so each screen has to arrange its own threading. Offer all three lookups in the same asynchronous style. A missing listener should still fail at the call. When the host app has no answer, list lookups should deliver an empty list, and the department lookup should finish without a value. The blocking lookups must keep behaving as they do.

The class forwards lookups to a QueryDataListener supplied by the host app. There are blocking methods for a user list, a department and a department list, and each runs checkDataListener and then returns whatever the listener answers. The header comment says that queryObservableUserInfo wraps the blocking user lookup in an Observable composed with ObservableTransfor.io_main(). That is the only lookup it describes in that form, so the other three leave threading entirely to the caller.

The gap is most obvious at queryDeptInfo. It carries @WorkerThread, so the class itself says the call does not belong on the main thread, yet it gives a screen no ready way to honour that. The list lookups have no annotation, but they go to the same host-supplied listener and are probably just as slow, or slower, since they resolve several ids at once.

There is already an appetite for the reactive form. MomentsFragment and OthersMomentsActivity both use queryObservableUserInfo, and PublishPresenter calls queryUserList inside a map step of its own stream. Giving the remaining lookups the same shape means such code can start from an Observable instead of building one around a blocking call.

I add queryObservableUserList, queryObservableDeptInfo and queryObservableDeptList, each beside its blocking sibling. Each one creates an Observable whose subscribe body calls the blocking method, then composes it with ObservableTransfor.io_main(), the same transformer the header names for the user lookup. Judging by its name, it subscribes on the io scheduler and delivers on the main thread. Reusing it keeps the threading policy in one place rather than having me pick schedulers here.

The part that needs thought is null. The blocking methods pass the listener's answer straight through, so a host app that knows none of the ids may well return null. RxJava 2 does not accept null items: calling onNext with null on an emitter from Observable.create produces a NullPointerException through onError. A plain wrapper would therefore turn "nothing found" into an error, with a message that says nothing about the lookup.

For lists there is a natural neutral value, so a small private helper, emptyIfNull, swaps a null list for a new ArrayList. I prefer that to Collections.emptyList() because a subscriber may want to append to the list it receives, and an immutable one would fail only in the rare not-found case. For a department I see no equally honest substitute. A blank DeptInfoBean would look like a real department with missing fields, so the Observable simply completes with no item, and a subscriber can supply its own default through defaultIfEmpty or switchIfEmpty.

Take the ids "u1" and "u2" with a listener that answers null. Today queryUserList returns null, and it still will. The new queryObservableUserList emits one empty list and then completes. If the listener answers with two beans, that same list instance is emitted once. For department "d9" with no match, queryDeptInfo returns null as now, while queryObservableDeptInfo calls only onComplete. With a match, it emits the bean and then completes.

A missing listener needs a deliberate choice too. checkDataListener throws IllegalStateException, and this is a setup mistake by the host app, so I call it before creating the Observable. The failure then surfaces at the call site rather than in an onError handler that might swallow it. The blocking method checks again during subscription, so a listener reset to null in between arrives as an onError, as does any exception the listener itself throws.

Because the work runs on subscription, the ids are read at that moment and not when the method is called. A caller that changes the list it passed before the background thread gets to it would query the changed ids. I state this in the Javadoc of the two list variants rather than copying the list, since a copy would reject a null argument that the blocking methods hand on to the listener. Each subscription also queries the listener afresh, so a screen that subscribes again gets current data.

I considered changing the blocking list methods to return empty lists as well, which would make the helper unnecessary in the wrappers. That would alter what existing callers receive, and some may distinguish null from empty, so those methods stay as they are. I also considered Maybe for the single department, which describes zero or one item more precisely. But the transformer is built for Observable streams, and one return type across the class is easier to combine with. The header comment has to change as well, since it singles out the user lookup as the wrapped one.

Tests should use a fake listener and replace the io and main schedulers with trampolines. They should pin down that a null list arrives as exactly one empty list, that a null department completes with no values and no error, and that found values pass through unchanged. They should also check that all three methods throw IllegalStateException immediately when no listener is set, that nothing is queried before subscription, and that the blocking methods still return null when the listener does.

@@ -2,8 +2,8 @@
  * Forwards user and department lookups to a QueryDataListener that the host app registers, so ids
  * can be resolved without a directory of the SDK's own. The listener must be set through
  * addOnQueryDataListener before any query, because each query first runs checkDataListener, which
- * throws IllegalStateException when none is set. queryObservableUserInfo wraps the blocking user
- * lookup in an Observable composed with ObservableTransfor.io_main().
+ * throws IllegalStateException when none is set. Every blocking lookup has a queryObservable
+ * counterpart that wraps it in an Observable composed with ObservableTransfor.io_main().
  */
 package com.ralvalor.moments.sdk.manager.data;
 
@@ -18,6 +18,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,15 +78,64 @@
     return queryDataListener.getUserList(userIds);
   }
 
+  /**
+   * Observable form of queryUserList. The ids are read on subscribe; a null answer from the
+   * listener is emitted as an empty list.
+   */
+  public Observable<List<UserInfoBean>> queryObservableUserList(List<String> userIds) {
+    checkDataListener();
+    return Observable.create(new ObservableOnSubscribe<List<UserInfoBean>>() {
+      @Override
+      public void subscribe(ObservableEmitter<List<UserInfoBean>> e) throws Exception {
+        e.onNext(emptyIfNull(queryUserList(userIds)));
+        e.onComplete();
+      }
+    }).compose(ObservableTransfor.io_main());
+  }
+
   @WorkerThread
   public DeptInfoBean queryDeptInfo(String deptId) {
     checkDataListener();
     return queryDataListener.getDeptInfo(deptId);
   }
 
+  /**
+   * Observable form of queryDeptInfo. Completes without an item when the listener does not know
+   * the department.
+   */
+  public Observable<DeptInfoBean> queryObservableDeptInfo(String deptId) {
+    checkDataListener();
+    return Observable.create(new ObservableOnSubscribe<DeptInfoBean>() {
+      @Override
+      public void subscribe(ObservableEmitter<DeptInfoBean> e) throws Exception {
+        DeptInfoBean deptInfoBean = queryDeptInfo(deptId);
+        // RxJava does not allow null items.
+        if (null != deptInfoBean) {
+          e.onNext(deptInfoBean);
+        }
+        e.onComplete();
+      }
+    }).compose(ObservableTransfor.io_main());
+  }
+
   public List<DeptInfoBean> queryDeptList(List<String> deptIds) {
     checkDataListener();
     return queryDataListener.getDeptList(deptIds);
+  }
+
+  /**
+   * Observable form of queryDeptList. The ids are read on subscribe; a null answer from the
+   * listener is emitted as an empty list.
+   */
+  public Observable<List<DeptInfoBean>> queryObservableDeptList(List<String> deptIds) {
+    checkDataListener();
+    return Observable.create(new ObservableOnSubscribe<List<DeptInfoBean>>() {
+      @Override
+      public void subscribe(ObservableEmitter<List<DeptInfoBean>> e) throws Exception {
+        e.onNext(emptyIfNull(queryDeptList(deptIds)));
+        e.onComplete();
+      }
+    }).compose(ObservableTransfor.io_main());
   }
 
   private boolean checkDataListener() {
@@ -95,4 +145,9 @@
     return true;
   }
 
+  // RxJava does not allow null items, so a missing list is emitted as an empty, mutable one.
+  private static <T> List<T> emptyIfNull(List<T> list) {
+    return null == list ? new ArrayList<T>() : list;
+  }
+
 }
